Deleting a comment gives no sign that anything is happening. The row looks the same until the server answers, its menu can send the same delete again, and a failed delete passes in silence. Worse, if the list changes while a row's menu is open, the delete entry can hit a different comment from the one tapped.

A comment being deleted should look faded, with its menu off, and return to normal if the delete fails. Delete must always act on the tapped comment, and the menu should close if that comment leaves the list.

The delete flow remembers only a row number. Tapping a menu button stores the tag value through setSelectedPosition, and when the delete entry is chosen the listener reads comments.get(getSelectedPosition()) to find out which comment is meant. Between those two moments the popup is open and the list can change, so the number can end up pointing at someone else's comment.

Two things can move the rows in that gap. One is an earlier delete being confirmed, because onSuccess takes its comment out of the same list. The other is setComments, which swaps the list outright. I know that the comment screen builds this adapter on a list held by a shared loader and hands that loader's data to setComments again later, so the second case is a normal part of its life.

Take comments A, B, C and D, with a delete for A already sent. The user opens the menu on C, so selectedPosition is 2. The answer for A arrives and the list becomes B, C, D. Under the present lines, choosing delete reads index 2 and sends the request for D. Under the new lines C is held from the tap, selectedPosition is moved to 1 when A goes, and the request carries C's id.

The second weakness is silence. The present onError body is empty, and an answer in onSuccess that is not a success falls through the condition with no effect. Nothing is done to the row when the request leaves either, so a slow request, a refused one and a lost one all look alike. The menu also stays live, so the same comment can be posted for deletion twice.

I want the comment itself to be what the adapter remembers. setSelectedPosition now also captures the ItemState at that index into selectedComment, so the index and the comment are always set together. Doing it in the setter rather than only in onClick keeps the public method meaningful: anyone who sets a position still decides what the delete entry acts on.

For the visible state I keep a set of comment ids whose delete is unanswered. The id is what getParentId returns, since that is the value the request already sends as commentId. Holding the ItemState objects in the set would be the obvious alternative, but a reload probably brings new objects for the same comments, and whether those compare equal depends on ItemState. With ids, a row stays faded across setComments. It still has to be checked that this id is distinct for each comment, though the request already relies on that.

The same thought applies to finding the comment when the answer arrives. The present code uses indexOf, which works by equals. I keep that as the first attempt, so a row that is found today is found in the same way, and only when it fails do I look for a comment with the same id. Without that second look, a reload during the request could leave a deleted comment on screen.

The row state is applied at binding time, because rows are recycled and both the faded and the normal look have to be written on every pass. It has to come before the image handling: a non-numeric summary throws NumberFormatException there and abandons the rest of the binding, so a call placed after it could leave a recycled row faded for the wrong comment. Fading the row and disabling its menu button needs no new layout, drawable or text, which is why I prefer it to a progress indicator or a message that would have to be localized.

The order around the request matters. I mark the comment before calling postRaw, so that a callback fired at once finds the mark and can clear it. Every way out clears it again: onError, onSuccess whatever the answer says, and an exception thrown by postRaw itself. As a concrete case, deleting the comment with id "12" and receiving an error does nothing at all today. Now "12" enters the set, the row drops to an alpha of 0.4 with its menu off, and onError takes "12" out and brings the row back to full strength with the menu usable for another try.

The rules for what counts as a confirmed delete stay as they are. The deleteFileComment object must hold a response equal to success, ignoring case, and the answer must carry a requestTag. I move that condition into a small method so that the callback reads as one decision, and I keep the throwing accessors inside the existing kind of try block so that a malformed answer is still logged. The request fields, the URL call and the tag built from the selected position do not change either.

I considered switching to notifyItemRemoved and notifyItemChanged, which would be gentler on the screen. Two things speak against it. The menu button's tag is the bound position, so rows below a removed one would keep stale tags until rebound. And because the list is shared, its size may change before the adapter is told, and the view does not tolerate item-level notices that disagree with the real count. A full refresh costs little here and avoids both.

There are a few edges. A comment whose id is null is never marked, since one null in the set would fade every comment without an id; it behaves as it does now, without feedback. A menu tap on a row whose comment is already gone, or already being deleted, opens no popup. If setComments delivers a list without the tapped comment, the popup closes and the selection is dropped, because an open delete entry with no comment behind it would mislead the user. A missing list is treated as containing nothing, so a late answer after setComments(null) no longer trips over it.

Both callbacks now refresh the view, where previously only onSuccess did. That requires onError to run on the main thread too. onSuccess already depends on this, and the request layer probably delivers both the same way, but it is the one assumption I would check before relying on it.

A test should pin down the shifting case first: with A to D, confirm the delete for A while C's menu is open, choose delete, and check that the posted commentId is C's. Next, a pending row should be faded with its menu disabled, stay so after setComments with fresh objects for the same ids, and recover after onError, after an unsuccessful answer and after an answer without requestTag. Finally, setComments without the tapped comment should close an open popup, and a second delete for a pending comment should send nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows comments in a RecyclerView and lets the user delete one through a menu on each row. Each
  * row shows an ItemState's label, owner id, tag and an attachment image. Tapping a row's menu
- * button rebuilds the popup, stores the row index in selectedPosition and offers one localized
- * delete entry. Choosing that entry posts a delete request built from the current user, fileId and
- * the comment's parent id. On success the comment is found again in the list, removed, and the
- * whole list is refreshed. The comments list is shared by binding, the click handlers and the
- * network callback.
+ * button stores the row index and its comment, rebuilds the popup and offers one localized delete
+ * entry. Choosing that entry posts a delete request built from the current user, fileId and the
+ * comment's parent id. Until the answer arrives the row is faded and its menu is switched off. On
+ * success the comment is found again in the list, removed, and the whole list is refreshed; on
+ * failure the row returns to normal. The comments list is shared by binding, the click handlers
+ * and the network callback.
  */
 package app.comments;
 
@@ -39,8 +40,11 @@
 import com.zoho.zohopulse.volley.AppController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -48,10 +52,21 @@
     String fileId;
     View popupView;
     /**
-     * Row index of the last menu tap, set before the popup opens and read when its delete entry is
-     * chosen.
+     * Row index of the last menu tap, set before the popup opens and moved along with its comment
+     * when the list changes. It only labels the delete request; selectedComment decides what is
+     * deleted.
      */
     int selectedPosition;
+    /**
+     * Comment behind the last menu tap, or null when it is no longer in the list.
+     */
+    private ItemState selectedComment;
+    /**
+     * Ids of the comments whose delete request has not been answered yet. Ids are kept instead of
+     * items so that a row stays marked when setComments brings new objects for the same comments.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+    private static final float PENDING_ROW_ALPHA = 0.4f;
     /**
      * Raw list whose elements are cast to ItemState when binding and deleting; when it is null,
      * getItemCount reports zero rows.
@@ -116,6 +131,9 @@
                 ((CommentViewHolder) holder).contentText.setText(item.getTag());
                 ((CommentViewHolder) holder).menuButton.setTag(position);
                 ((CommentViewHolder) holder).menuButton.setOnClickListener(this);
+                // Applied before the image is handled, because a bad summary ends the binding
+                // there and a recycled row would keep the look of its previous comment.
+                ((CommentViewHolder) holder).showDeletePending(isDeletePending(item));
                 // Summary holds the attachment reference, and -1 means there is no attachment. A
                 // non-numeric value throws NumberFormatException, which the catch below logs; the
                 // text fields are already bound, but the image is left as it was.
@@ -152,10 +170,12 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedComment = commentAt(selectedPosition);
     }
 
     public void setComments(ArrayList comments) {
         this.comments = comments;
+        refreshSelection();
         notifyDataSetChanged();
     }
 
@@ -166,8 +186,12 @@
         int viewTagValue = (Integer) view.getTag();
 
         if (view.getId() == ResourceIds2.menuButton) {
+            setSelectedPosition(viewTagValue);
+            // Nothing to offer when the comment is gone or is already being deleted.
+            if (selectedComment == null || isDeletePending(selectedComment)) {
+                return;
+            }
             createPopupWindow();
-            setSelectedPosition(viewTagValue);
             List<String> itemName = new ArrayList<>();
             // This localized delete label is matched again by its text in itemClickListener, so
             // both places must produce the same string.
@@ -185,57 +209,15 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try {
                 // Dismissed first so the popup closes whichever entry was picked.
-                if (getPopupWindow() != null && getPopupWindow().isShowing()) {
-                    getPopupWindow().dismiss();
-                }
+                dismissPopup();
 
                 // The chosen entry is recognised by its visible text, trimmed and compared
                 // ignoring case with the localized delete label, not by its position in the list.
                 if (((TextView) view.findViewById(ResourceIds2.popupItemText)).getText().toString().trim().
                         equalsIgnoreCase(new AppUtils().localizeModuleNames(context, ResourceIds.deleteOption))) {
-                    // The item is captured now so the callback can find it again with indexOf,
-                    // which compares by equals, even if rows move before the response arrives.
-                    ItemState item = (ItemState) comments.get(getSelectedPosition());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("scopeID", AppController.getInstance().getCurrentUserId());
-                    bundle.putString("fileId", fileId);
-                    bundle.putString("commentId", item.getParentId());
-                    String deleteurl = ApiUrls.instance.deleteFileCommentUrl(bundle);
-
-                    // The selected position travels as the request tag and comes back in the response
-                    ApiClient.postRaw(context, "" + getSelectedPosition(), deleteurl, new ResponseCallback2() {
-                        @Override
-                        public void onError(String errorcode) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(JSONObject response) {
-                            try {
-                                // Only a deleteFileComment object whose response field equals
-                                // success, ignoring case, counts as success; any other response
-                                // leaves the list unchanged.
-                                if (response != null && response.has("deleteFileComment") && response.getJSONObject("deleteFileComment").has("response") &&
-                                        (response.getJSONObject("deleteFileComment").getString("response").equalsIgnoreCase("success"))) {
-                                    // Without a requestTag nothing is removed. The row is found
-                                    // again by its comment, as positions may have shifted.
-                                    if (response.has("requestTag")) {
-                                        // If the comment is already gone, indexOf returns -1 and
-                                        // nothing is removed, but the list is still refreshed.
-                                        int selectedPosition = comments.indexOf(item);
-                                        if (selectedPosition >= 0) {
-                                            comments.remove(selectedPosition);
-                                        }
-                                        CommentsAdapter.this.notifyDataSetChanged();
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                ExceptionLogger.logThrowable(e);
-                            }
-
-                        }
-                    });
+                    // The comment captured at the menu tap is used, not the row index, because
+                    // rows may have moved while the popup was open.
+                    requestDelete(selectedComment);
                 }
 
             } catch (Exception e) {
@@ -243,6 +225,129 @@
             }
         }
     };
+
+    private void dismissPopup() {
+        if (getPopupWindow() != null && getPopupWindow().isShowing()) {
+            getPopupWindow().dismiss();
+        }
+    }
+
+    // Posts the delete request for one comment and keeps its row marked until an answer arrives
+    private void requestDelete(final ItemState item) {
+        if (item == null || isDeletePending(item)) {
+            return;
+        }
+        final String commentId = item.getParentId();
+        Bundle bundle = new Bundle();
+        bundle.putString("scopeID", AppController.getInstance().getCurrentUserId());
+        bundle.putString("fileId", fileId);
+        bundle.putString("commentId", commentId);
+        String deleteurl = ApiUrls.instance.deleteFileCommentUrl(bundle);
+
+        // Marked before the request goes out, so an answer that arrives at once finds the mark
+        // and can clear it.
+        setDeletePending(commentId, true);
+        try {
+            // The selected position travels as the request tag and comes back in the response
+            ApiClient.postRaw(context, "" + getSelectedPosition(), deleteurl, new ResponseCallback2() {
+                @Override
+                public void onError(String errorcode) {
+                    setDeletePending(commentId, false);
+                }
+
+                @Override
+                public void onSuccess(JSONObject response) {
+                    try {
+                        if (isDeleteConfirmed(response)) {
+                            removeComment(item);
+                        }
+                    } catch (Exception e) {
+                        ExceptionLogger.logThrowable(e);
+                    }
+                    // Cleared for every answer, so a refused delete brings the row back to normal.
+                    setDeletePending(commentId, false);
+                }
+            });
+        } catch (Exception e) {
+            setDeletePending(commentId, false);
+            ExceptionLogger.logThrowable(e);
+        }
+    }
+
+    // Only a deleteFileComment object whose response field equals success, ignoring case, in an
+    // answer that carries a requestTag counts as success; any other answer leaves the list unchanged.
+    private static boolean isDeleteConfirmed(JSONObject response) throws JSONException {
+        return response != null && response.has("deleteFileComment") && response.getJSONObject("deleteFileComment").has("response") &&
+                response.getJSONObject("deleteFileComment").getString("response").equalsIgnoreCase("success") &&
+                response.has("requestTag");
+    }
+
+    // If the comment is already gone nothing is removed, but the list is still refreshed
+    private void removeComment(ItemState item) {
+        int position = findCommentPosition(item);
+        if (position >= 0) {
+            comments.remove(position);
+        }
+        refreshSelection();
+        notifyDataSetChanged();
+    }
+
+    // A comment without an id is never marked, as it could not be told apart from others
+    private void setDeletePending(String commentId, boolean pending) {
+        if (commentId == null) {
+            return;
+        }
+        boolean changed = pending ? pendingDeleteIds.add(commentId) : pendingDeleteIds.remove(commentId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDeletePending(ItemState item) {
+        return pendingDeleteIds.contains(item.getParentId());
+    }
+
+    private ItemState commentAt(int position) {
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return null;
+        }
+        return (ItemState) comments.get(position);
+    }
+
+    // Looks for an equal item first, then for one with the same id, since a reload may have
+    // replaced the objects. Returns -1 when the comment is not in the list.
+    private int findCommentPosition(ItemState item) {
+        if (comments == null) {
+            return -1;
+        }
+        int position = comments.indexOf(item);
+        String commentId = item.getParentId();
+        for (int i = 0; position < 0 && commentId != null && i < comments.size(); i++) {
+            ItemState candidate = commentAt(i);
+            if (candidate != null && commentId.equals(candidate.getParentId())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    // Follows the tapped comment to its new row, or closes its menu when it has left the list
+    private void refreshSelection() {
+        if (selectedComment == null) {
+            return;
+        }
+        try {
+            int position = findCommentPosition(selectedComment);
+            if (position >= 0) {
+                setSelectedPosition(position);
+            } else {
+                selectedComment = null;
+                dismissPopup();
+            }
+        } catch (Exception e) {
+            ExceptionLogger.logThrowable(e);
+        }
+    }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
         ImageView hiddenIcon, menuButton, attachmentImage;
@@ -263,5 +368,11 @@
                 ExceptionLogger.logThrowable(e);
             }
         }
+
+        // Both looks are written on every binding because rows are recycled
+        void showDeletePending(boolean pending) {
+            itemView.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+            menuButton.setEnabled(!pending);
+        }
     }
 }
